The fragment manager hands out lifecycle callbacks without knowing what state each fragment is in. A fragment that is removed or destroyed while running never gets onPause. Calling resume twice resumes every fragment twice, and pause reaches fragments that were never resumed. After destroy, the fragments stay in the store, findFragmentById still returns them, and their views stay attached. I want each fragment to get a clean sequence: resume once, pause only if resumed, and pause before it is torn down. destroy should leave the manager empty and not resumed. Fragments with paired resume and pause work depend on this.

Today the manager keeps a single boolean, resumed, and every lifecycle call fans out blindly to the stored fragments. resume sets the flag and calls onResume on each fragment, pause clears it and calls onPause on each, and add calls onResume on a new fragment when the flag is set. Nothing records which fragments have actually been resumed. So the callbacks a fragment receives depend on how often the activity calls the manager, not on the fragment's own state.

The clearest gap is in teardown. removeIn calls onDestroyView and then onDestroy on each fragment in the container, and destroy does the same for every stored fragment. Neither calls onPause first, even when the manager is resumed and the fragment has had onResume. A fragment that starts something in onResume and stops it in onPause never gets the stop when a replace throws it away mid-run. The back stack record drives replaces through removeIn followed by add, so this happens on every replace while the activity is in front.

The second gap is repetition. If resume runs twice with no pause between, every fragment gets onResume twice. If pause runs while nothing is resumed, every fragment gets an onPause it never had a matching onResume for. Take fragment A added to container 5 while resumed is true. It gets onResume from add. Another call to resume gives it a second onResume. Then removeIn(5) gives onDestroyView and onDestroy, with no onPause at all. Under the new lines the same steps give one onResume, nothing on the second resume, and then onPause, onDestroyView and onDestroy.

The third gap is destroy itself. Its doc comment says it only runs the destroy steps, leaves the fragments in the store and leaves resumed as it was. After destroy, findFragmentById(5) still returns A, A's view still sits in its container, and a later resume would call onResume on a destroyed fragment. Under the new lines destroy empties the store, so findFragmentById(5) returns null, and it leaves resumed false.

I considered adding a state field to Fragment, but that class lives elsewhere, and the manager is the only thing driving these callbacks anyway. So the manager will keep its own set of resumed fragments. I will build it with Collections.newSetFromMap over an IdentityHashMap, so a fragment that overrides equals can never stand in for another one. Two small private helpers wrap the callbacks. One calls onResume only when the fragment goes into the set. The other calls onPause only when it comes out. Both rest on the boolean that Set.add and Set.remove return, so each check and its update happen in one step.

Teardown moves into a third helper shared by removeIn and destroy. It pauses the fragment through the pause helper, runs onDestroyView and onDestroy, detaches the view from whatever parent it has, and removes the fragment from the store. That is the body removeIn has today with the pause added in front, so removeIn shrinks to the container check and one call. Its comment about iterating over a copy stays true, because the helper still removes from the live list.

destroy first clears resumed. It then pauses every stored fragment, and only then destroys them, iterating over a copy because the helper removes entries. Pausing all before destroying any follows the usual order, where the whole screen stops before anything is torn down. The pause inside the helper is then a no-op, because the set is already empty. Fragments that were never resumed, because the manager was paused or never resumed, get no onPause. That is the point of the change.

resume still sets the flag first and pause still clears it first. Their loops now go through the helpers, and add uses the resume helper too. A fragment added while resumed is in the set from the start. A later pause reaches it and a later resume does not double it.

Edge cases. A fragment stored with no view, because its container was missing, still goes through the null check before detaching. If the same fragment object is added twice, the store holds it twice as before. The identity set keeps it resumed once, and the first teardown pauses it while the second does not. I am not changing duplicate handling here. The header comment above the class describes resume, pause, removeIn and destroy, and it becomes wrong, so it needs rewriting. The destroy doc comment needs rewriting too. Callers keep the same method names and signatures. BaseActivity2 probably calls resume, pause and destroy from its own lifecycle methods, and that still works, but it sees fewer duplicate callbacks and an empty store after destroy.

Tests should pin down several sequences with a recording fragment. add while resumed followed by removeIn should give onResume, onPause, onDestroyView, onDestroy in that order. resume called twice should give a single onResume. pause with no prior resume should give no onPause. add while paused followed by removeIn should give no onPause. destroy while resumed should pause every fragment before destroying any, should leave findFragmentById returning null and resumed false, and should leave each view with no parent.

@@ -2,7 +2,9 @@
  * Keeps a flat list of fragments in fragmentStore and drives their lifecycle by hand. add binds a
  * fragment to the activity and a container, inflates its view into that container, and resumes it
  * at once if the manager is already resumed. resume and pause set the resumed flag and pass the
- * call to every stored fragment. removeIn and destroy run onDestroyView and then onDestroy.
+ * call on to each stored fragment that is not already in that state; the manager remembers which
+ * fragments it has resumed. removeIn and destroy pause a resumed fragment first, then run
+ * onDestroyView and onDestroy, detach its view and drop it from the store.
  */
 package garteto;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps an activity's fragments: adds each one's view to its container and passes the activity's
@@ -23,6 +28,9 @@
     // Transactions are never added to a back stack here.
     public final List<Object> backStack = new ArrayList<>();
     public boolean resumed;
+    // Fragments that have had onResume without a matching onPause. Compared by identity so a
+    // fragment overriding equals cannot stand in for another.
+    private final Set<Fragment> resumedFragments = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
 
     public FragmentManager(Activity activity) {
         this.activity = activity;
@@ -39,7 +47,7 @@
         fragmentStore.fragments.add(fragment);
         // A fragment added while the activity is running gets onResume right away instead of
         // waiting for the next resume.
-        if (resumed) fragment.onResume();
+        if (resumed) resumeFragment(fragment);
     }
 
     // Removes the fragments held in a container (before a replace).
@@ -48,12 +56,7 @@
         // the loop.
         for (Fragment fragment : new ArrayList<>(fragmentStore.fragments)) {
             if (fragment.containerId != containerId) continue;
-            fragment.onDestroyView();
-            fragment.onDestroy();
-            // The view is detached from whatever parent it has now, which need not be the
-            // container it was added to.
-            if (fragment.view != null && fragment.view.getParent() != null) ((ViewGroup) fragment.view.getParent()).removeView(fragment.view);
-            fragmentStore.fragments.remove(fragment);
+            destroyFragment(fragment);
         }
     }
 
@@ -68,22 +71,42 @@
 
     public final void resume() {
         resumed = true;
-        for (Fragment fragment : fragmentStore.fragments) fragment.onResume();
+        for (Fragment fragment : fragmentStore.fragments) resumeFragment(fragment);
     }
 
     public final void pause() {
         resumed = false;
-        for (Fragment fragment : fragmentStore.fragments) fragment.onPause();
+        for (Fragment fragment : fragmentStore.fragments) pauseFragment(fragment);
     }
 
     /**
-     * Only runs the destroy steps. The fragments stay in the store and resumed keeps its value.
+     * Pauses any fragment still resumed, then destroys every fragment, detaches its view and empties
+     * the store. The manager is left not resumed.
      */
     public final void destroy() {
-        for (Fragment fragment : fragmentStore.fragments) {
-            fragment.onDestroyView();
-            fragment.onDestroy();
-        }
+        resumed = false;
+        for (Fragment fragment : fragmentStore.fragments) pauseFragment(fragment);
+        for (Fragment fragment : new ArrayList<>(fragmentStore.fragments)) destroyFragment(fragment);
+    }
+
+    // Calls onResume unless the fragment is already resumed.
+    private void resumeFragment(Fragment fragment) {
+        if (resumedFragments.add(fragment)) fragment.onResume();
+    }
+
+    // Calls onPause only for a fragment that is currently resumed.
+    private void pauseFragment(Fragment fragment) {
+        if (resumedFragments.remove(fragment)) fragment.onPause();
+    }
+
+    private void destroyFragment(Fragment fragment) {
+        pauseFragment(fragment);
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        // The view is detached from whatever parent it has now, which need not be the
+        // container it was added to.
+        if (fragment.view != null && fragment.view.getParent() != null) ((ViewGroup) fragment.view.getParent()).removeView(fragment.view);
+        fragmentStore.fragments.remove(fragment);
     }
 
     public static class FragmentStore {
